The setup of POD interface discovery is one long `init()` that registers classes, fills the near-end table and fills the far-end switch table in one run. The far-end part repeats the same target class name once for every switch model, so the supported models are hard to read off, and supporting another one means copying a long string that nothing checks. Restructure this so that the supported switch models can be seen and extended in one spot and each stage of the setup stands by itself. Discovery results, including rule order, must stay exactly as they are.

What `init()` does today is simple, but it does three different jobs in one body. It registers interface classes with a null second argument, adds the PPP and WAN rules to `nearEndMocLut`, and then builds `switchMapFar` and hangs it under the "SWITCH" key of `farEndMocLut`. Only comments and blank lines mark where one job ends and the next begins.

The far-end part is the real nuisance. There are eleven `addRule` calls on `switchMapFar`, seven with a literal name and four with a compiled pattern, and every one of them ends in the same fully qualified `Switch_Far_End_MC` name. The only thing that varies is the model, and it sits in front of a long constant string. Since the class is named as text, the compiler does not notice a slip in one of the copies; such a slip would probably only show up when a link to that one model is discovered.

So I want the data separated from the wiring. The models go into two lists at the top of the class, one of exact names and one of patterns, and the target class name is written once where the far-end table is built. Two short loops then produce the same eleven rules. I keep two lists rather than one because the existing calls pass a `String` in one case and a `Pattern` in the other. With typed arrays each loop still calls `addRule` with the same argument types as now. Turning the literals into patterns to get a single list would change how they are matched, which is not something I want to touch here.

The lists have to be static. `init()` is a protected hook that takes no arguments, and the superclass probably calls it from its own constructor. If that is so, instance fields of this class would still be null at that moment and the loops would fail. Static finals are set when the class is initialised, before any constructor runs, so they are safe whichever way the hook is called. The patterns are then compiled once per class instead of on every call, which is harmless because a `Pattern` is immutable.

Order deserves care, because I have not confirmed whether the lookup table takes the first matching rule or treats literals specially. I therefore keep the present sequence: the exact names first, from "CN 500" to "CN 210 R2 MMU", then the D, H and K families of MMU2, then MMU3 A. None of the literals is matched by any of the four patterns, so the order probably makes no difference, but preserving it removes the question.

Take "CN 210" as an input. At present it has its own literal rule giving `Switch_Far_End_MC`; afterwards the first loop adds that same pair, second in the sequence as before. A name such as "MMU2 K 1" equals no literal but fits "MMU2 K.*", and it gets the same class from a rule that the second loop adds. A PT2010 far end has no rule now and gets none afterwards, so the comment that says so stays true and stays next to the code.

With the table reduced, splitting `init()` into three private steps costs little and makes it read as a summary: register, near end, far end, in today's order. The method keeps its name and its protected access, so whatever calls or overrides it is unaffected. I leave the near-end rules alone, including the fact that `LanInterface` is registered without a key; giving it one would alter discovery and is a separate decision. The header comment already describes the nested per-model table, so I extend it to say where the models now come from.

A test should pin the mapping and not the structure. It would look up each of the seven exact names and one sample per family under "SWITCH" and expect `Switch_Far_End_MC` every time, then check that an unlisted model gets no far-end rule from this table. PPP and WAN on the near end are worth asserting as well, since that would catch a step being dropped from `init()`.

@@ -2,8 +2,9 @@
  * Sets up POD interface discovery at the interface-loader level: it registers interface classes,
  * each with a null second argument, and adds a small set of lookup rules. The near-end table names
  * only PPP and WAN directly, and the far-end table has only a SWITCH entry backed by a nested
- * per-model table. Unlike POD_InterfaceInstanceLoader, it adds no LAN, RF or RAU IF rules, though
- * it does register RF and RAU IF classes.
+ * per-model table, filled from the two lists of switch models at the top of the class. Unlike
+ * POD_InterfaceInstanceLoader, it adds no LAN, RF or RAU IF rules, though it does register RF and
+ * RAU IF classes.
  */
 package com.ericsson.mlcraft.common.discovery;
 
@@ -18,7 +19,27 @@
  */
 public class POD_InterfaceLoader extends InterfaceLoader implements MLCraftConstants {
 
+	/** Far-end switch models that are matched by their exact name. */
+	private static final String[] FAR_END_SWITCH_MODELS = {
+		"CN 500", "CN 210", "CN 510",
+		"MMU CN 210", "MMU CN 510", "CN 510 R2 MMU", "CN 210 R2 MMU"
+	};
+
+	/** Far-end switch model families that are matched by pattern. */
+	private static final Pattern[] FAR_END_SWITCH_FAMILIES = {
+		Pattern.compile("MMU2 D.*"),
+		Pattern.compile("MMU2 H.*"),
+		Pattern.compile("MMU2 K.*"),
+		Pattern.compile("MMU3 A.*")
+	};
+
 	protected void init() {
+		registerInterfaceClasses();
+		addNearEndRules();
+		addFarEndRules();
+	}
+
+	private void registerInterfaceClasses() {
 	  registerPattern("com.ericsson.mlne.im.common.interfaces.Interface", null);
 
 	    registerPattern("com.ericsson.mlne.im.app.rl.common.interfaces.Switch", null);
@@ -41,28 +62,27 @@
 		registerPattern("com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC", null);
 		registerPattern("com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End", null);
 		registerPattern("com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC", null);
+	}
 
+	private void addNearEndRules() {
 		// Only PPP and WAN get near-end rules; LanInterface is registered above, but no key here
 		// maps to it.
 		nearEndMocLut.addRule("PPP", "com.ericsson.mlne.im.common.interfaces.PPP");
 
     nearEndMocLut.addRule("WAN", "com.ericsson.mlne.im.fa.ethernet.WanInterface");
+	}
 
-
+	private void addFarEndRules() {
 		// Same far-end switch rules as POD_InterfaceInstanceLoader: literal CN names plus the MMU2
 		// and MMU3 regex families, each giving Switch_Far_End_MC, with no PT2010 rule.
+		String farEndSwitchClass = "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC";
 		MocToClassLut switchMapFar = new MocToClassLut();
-		switchMapFar.addRule("CN 500", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchMapFar.addRule("CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchMapFar.addRule("CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-    switchMapFar.addRule("MMU CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-    switchMapFar.addRule("MMU CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-    switchMapFar.addRule("CN 510 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-    switchMapFar.addRule("CN 210 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-    switchMapFar.addRule(Pattern.compile("MMU2 D.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-    switchMapFar.addRule(Pattern.compile("MMU2 H.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-    switchMapFar.addRule(Pattern.compile("MMU2 K.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-    switchMapFar.addRule(Pattern.compile("MMU3 A.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
+		for (String model : FAR_END_SWITCH_MODELS) {
+			switchMapFar.addRule(model, farEndSwitchClass);
+		}
+		for (Pattern family : FAR_END_SWITCH_FAMILIES) {
+			switchMapFar.addRule(family, farEndSwitchClass);
+		}
 		farEndMocLut.addRule("SWITCH", switchMapFar);
 
 
